The listing search refinement selector can only be set up properly once its view exists. A category given to it earlier is remembered but never reaches the spinner, and an earlier request to enable or disable it is forgotten. The same happens when the view is rebuilt: the new spinner starts blank. Hosts therefore have to time their calls around the view. Let a host choose the category and the enabled state at any moment and have the spinner reflect them once it appears, including after a rebuild. Calls made while the view exists must behave as now. Carrying the user's selection over is not wanted here.

The starting point is what happens between construction of the selector and creation of its view. onCreateView makes a RefinementSpinner, stores it in mSpinner and returns it at once. Nothing that the host said beforehand is consulted at that point, so the spinner always comes up in whatever condition its own constructor leaves it.

The two category setters each do half of the job when they are called early. They store the category in mRefinementCategory or mBreadcrumbCategory, then find that mSpinner is null and skip both setCategory and setListener. The stored object is there when onCreateView runs, but that method ignores it. The spinner then has no category, and this fragment is not registered with it either, so a selection change would have nowhere to go. setEnabled is worse off: it has no field at all, so an early call leaves no trace.

Take a host that calls setRefinementCategory with some category and then setEnabled(false), both before the view exists. Under the present lines mRefinementCategory holds the category, the false is discarded, and the spinner made later has received neither. It is probably enabled and empty, since nothing has told it otherwise. With the new lines mShowBreadcrumbs is false, mEnabled is Boolean.FALSE, and onCreateView hands the category to the spinner, registers the fragment as its listener and then disables it, all before the view is returned.

The same gap shows up when a fragment instance outlives its view, for instance on the back stack. onCreateView runs a second time and replaces mSpinner with a fresh spinner, while the fields still describe what the host wanted. Today the host has to notice this and repeat its calls. Applying the stored configuration in onCreateView covers the first creation and every later one with the same code, which is a good reason to put it there and not in some one-off queue of pending calls.

A queue of deferred actions is the obvious alternative. It would replay the calls in order, but it would be emptied after the first creation and so would do nothing for a rebuilt view. It would also duplicate what the category fields already remember. Asking hosts to wait for the view is the other alternative, and that is exactly the awkwardness I want to remove. The advanced search fragment sets itself as listener and then passes a refinement category, and it should not need to care whether the selector's view is ready.

Two pieces of state are missing for this. The first is which category should be shown. Both fields can be filled at once, and with a live spinner the setter called last is the one whose category the spinner received last. Choosing by null checks alone would lose that order, so I keep a boolean, mShowBreadcrumbs, which each category setter writes. If a host supplies a refinement category and then a breadcrumb category before the view exists, the flag ends up true and the spinner gets the breadcrumbs; in the opposite order it gets the refinements.

The second piece is the enabled state. setEnabled takes a Boolean, so I can store the same type and let null mean that nobody has asked for anything. That matters for hosts that never call setEnabled: a primitive field defaulting to true would push a value into every new spinner, whereas null leaves the spinner's own default alone. The live path below still passes the argument straight through as it does today.

I apply only the category that was set last, not both in turn. With a live spinner, two setter calls mean two setCategory calls, and the second presumably replaces the first. That assumption still has to be checked in RefinementSpinner, because if it keeps something from an earlier category, applying one alone could differ slightly from applying both. I expect one clean call on a fresh spinner to be the safer of the two.

The setCategory and setListener pair now has two occasions on which it is needed for each kind of category: the setter and view creation. I put each pair in a small private method so the two cannot drift apart. The order stays as it is, category first and listener second. On a fresh spinner that means anything the spinner might announce while it takes in its category comes before this fragment is registered, so initial setup should not look to the host like a user's choice. The fields are typed, so the setCategory overload picked for each category is the same one as today.

Null categories need a decision. A setter called with null on a live spinner passes that null on today, and it continues to do so. During view creation I skip a null category instead, because the common case there is simply a host that has not supplied anything yet, and such a host should get the same untouched spinner as it does now. If the last setter received null, the new spinner likewise starts without a category, and I do not fall back to the other kind behind the host's back.

There is one visible difference for a host that sets the category early and then again once the view is up. The spinner now receives a category twice, where before only the later call reached it. Calling a setter twice on a live spinner is already possible, so setCategory probably copes with it. I still want to confirm that it replaces its items and does not append them, since this sequence will become more common.

The user's selection is a separate matter. The fragment stores no selected indexes, and the spinner calls in these lines offer a way to set a category but not a selection. A rebuilt view therefore shows the right category in the right enabled state, but the fragment does not put the earlier choice back. I say so in the class comment, so that nobody takes the reapplied category as a promise about selections. The configuration also lives only in the fragment instance: if the system recreates the fragment itself, the host supplies it again, as it does today.

The comments have to follow. The class comment says the setters configure the spinner only if it already exists, which will no longer be the whole story. The remark in setRefinementCategory about storing the category early so that getParameterMap can use its name remains true, and I fold it into that method's description. The setters also deserve a plain statement that they may be called at any time, because that is the promise hosts will now rely on.

Tests should pin down the orderings. One sets a refinement category before the view exists and checks that the spinner has it and that a selection change reaches the listener. Another sets both kinds in each order and checks isBreadcrumbMode. A third calls setEnabled(false) early and expects a disabled spinner, then destroys and recreates the view and expects the same category and state again. A last one creates the view with no prior calls and confirms that the spinner is left as constructed, and that setters called afterwards still act on it immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RefinementSpinner for one refinement or breadcrumb category and turns its selected
- * indexes into search parameters. The spinner is created in onCreateView; the category setters
- * always store the category but configure the spinner only if it already exists. Selection changes
- * are passed on to a RefinementSelectorListener, which is either set directly or taken from the
- * attaching Context when that Context implements it.
+ * indexes into search parameters. The spinner is created in onCreateView; the category setters and
+ * setEnabled may be called before that, in which case what they were given is kept and applied as
+ * soon as the spinner exists. The same configuration is applied again whenever the view is
+ * recreated, but this class does not carry the selection over. Selection changes are passed on to
+ * a RefinementSelectorListener, which is either set directly or taken from the attaching Context
+ * when that Context implements it.
  */
 package com.torsavex.android.listingsearch;
 
@@ -29,6 +31,13 @@
     public BreadcrumbCategory mBreadcrumbCategory;
     public RefinementSpinner mSpinner;
     public RefinementSelectorListener mListener;
+
+    // Tells which of the two stored categories belongs in the spinner; the category setter called
+    // last decides.
+    private boolean mShowBreadcrumbs = false;
+    // The state last passed to setEnabled, or null while none has been requested, in which case a
+    // new spinner keeps its own default.
+    private Boolean mEnabled = null;
 
     /**
      * Builds at most one entry, keyed by the refinement category name, or returns an empty map
@@ -90,6 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mSpinner = new RefinementSpinner(getContext());
+        // Every new spinner starts blank, so it is given whatever has been requested so far.
+        configureSpinner();
         return this.mSpinner;
     }
 
@@ -115,16 +126,25 @@
         }
     }
 
+    /**
+     * Shows the given breadcrumb category in the spinner. This may be called at any time: without
+     * a view the category is kept and shown once the view is created. If a refinement category is
+     * set as well, the spinner shows the one that was set last.
+     */
     public void setBreadcrumbCategory(BreadcrumbCategory category) {
         this.mBreadcrumbCategory = category;
+        this.mShowBreadcrumbs = true;
         if (this.mSpinner != null) {
-            // Registers this fragment as the spinner listener each time a category is applied.
-            this.mSpinner.setCategory(category);
-            this.mSpinner.setListener(this);
-        }
-    }
-
+            applyBreadcrumbCategory();
+        }
+    }
+
+    /**
+     * Enables or disables the spinner. This may be called at any time: the state is kept and also
+     * applied to each spinner that is created later.
+     */
     public void setEnabled(Boolean enabled) {
+        this.mEnabled = enabled;
         if (mSpinner != null) {
             mSpinner.setEnabled(enabled);
         }
@@ -134,14 +154,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given refinement category in the spinner. This may be called at any time: without
+     * a view the category is kept and shown once the view is created, and getParameterMap can
+     * already key its map by the category's name. If a breadcrumb category is set as well, the
+     * spinner shows the one that was set last.
+     */
     public void setRefinementCategory(RefinementCategory category) {
-        // Stored even before the view exists, so getParameterMap can still key its map by this
-        // category's name.
         this.mRefinementCategory = category;
+        this.mShowBreadcrumbs = false;
         if (this.mSpinner != null) {
-            this.mSpinner.setCategory(category);
-            this.mSpinner.setListener(this);
-        }
+            applyRefinementCategory();
+        }
+    }
+
+    /**
+     * Brings a newly created spinner in line with the category and enabled state requested so far.
+     * Anything that has not been requested is left as the spinner set it up itself.
+     */
+    private void configureSpinner() {
+        if (mShowBreadcrumbs) {
+            if (mBreadcrumbCategory != null) {
+                applyBreadcrumbCategory();
+            }
+        } else if (mRefinementCategory != null) {
+            applyRefinementCategory();
+        }
+        if (mEnabled != null) {
+            mSpinner.setEnabled(mEnabled);
+        }
+    }
+
+    // Both apply methods register this fragment as the spinner listener each time a category is
+    // applied, and only after the spinner has received the category.
+    private void applyBreadcrumbCategory() {
+        mSpinner.setCategory(mBreadcrumbCategory);
+        mSpinner.setListener(this);
+    }
+
+    private void applyRefinementCategory() {
+        mSpinner.setCategory(mRefinementCategory);
+        mSpinner.setListener(this);
     }
 
     /**
